Tapping a chip can report the wrong position. If chips are inserted or removed above one that is already on screen, a tap on it still gives the listener the place it had when last bound, so the caller may act on a neighbouring entry or on an index past the end of the list. A tap should report where the chip is now, and a chip that has no position at that moment should report nothing.

onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. The argument is only good for the bind itself. RecyclerView does not bind a row again just because its index shifted: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their view and their old listener, while their real index moves. What onClick hands to onItemClick is therefore the index at bind time, not the index at tap time.

Take three chips bound at 0, 1 and 2, and let the caller remove the first entry and call notifyItemRemoved(0). The chip bound at 1 now sits at 0, but a tap on it still passes 1, which is the entry after it. The chip bound at 2 now sits at 1 and still passes 2, which is past the end of a list of two, so a caller that indexes its list with that value fails. With the position looked up at tap time, the same two taps pass 0 and 1. When nothing has moved, the bound and current positions agree, and the listener gets the same number as today.

The caller that creates this adapter hands over its own list and registers a listener, so it most likely uses the position to index that list. Which notify calls it makes still has to be checked. If it only ever refreshes everything, the shift above does not arise there, but the adapter should not depend on that. Asking callers always to use notifyDataSetChanged would hide the fault at the cost of rebinding every chip, and reading the position argument inside onClick in any other form keeps the same stale value.

The holder knows its own index, so I ask it through getAdapterPosition inside onClick. Once the listener no longer needs anything from the bind, it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled itemCheChangTv. It is then created once per holder instead of once per bind. It stays on itemCheChangTv, so the view passed to onItemClick is still the chip's text view, and itemClickListener is still read when the tap happens, so setting it after the holders exist keeps working. I prefer getAdapterPosition to the newer binding variant because that one needs a later RecyclerView release, and I have not confirmed which version the build uses.

One case is new. getAdapterPosition returns NO_POSITION while a removed chip animates away, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, so such a tap is dropped; a caller will notice that as a tap without a callback, and the class comment should say so. A test should bind three chips, remove the first with notifyItemRemoved, let layout finish, tap the chip that was second and expect 0, then tap a chip directly after notifyDataSetChanged and expect no call.

@@ -2,7 +2,8 @@
  * Shows each CheXingBean.DataBean of a list passed in by the caller as one text chip in a
  * RecyclerView. RecyclerView calls onCreateViewHolder to inflate item_chechangchexing, then
  * onBindViewHolder to style the chip from isChecked and show dicName. A tap hands the chip view
- * and its position to the listener set through setOnItemClickListener. The adapter keeps no copy
+ * and its current position to the listener set through setOnItemClickListener; a chip that has no
+ * position at that moment, such as one being removed, reports nothing. The adapter keeps no copy
  * of the list or of the selection, so isChecked in the list alone decides how a chip looks when it
  * is bound.
  */
@@ -57,12 +58,8 @@
         }
         holder.itemCheChangTv.setText(list.get(position).getDicName());
         
-        holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is set once in ViewHolder: position is only valid during this bind and
+        // must not be kept for a later tap.
     }
     
     @Override
@@ -77,6 +74,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            
+            itemCheChangTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since inserts and removals move a chip without
+                    // binding it again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Removed, or waiting for the layout after notifyDataSetChanged.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
     }
 
